On JD products (goods type "3"), tapping the buy button or the coupon area does nothing, even though the page already shows the JD badge and price. JD items should open their coupon link the same way Pinduoduo items do, titled with the platform name.

setBuyClick switches on the goods_type that came in with the Intent, and only has cases for "1" and "2". For "1" it goes through the Alibaba login check and then AliManage or tbLogin. For "2" it logs the link and opens WebActivity titled "拼多多" with coupon_url. The inline remark on the switch lists "3" as 京东, and the rest of the screen already treats it as a real type. So when a JD product reaches this screen, the two purchase controls do nothing at all. Callers such as the brand list pass the item's own goods type straight through, so "3" can plausibly arrive here.

The JD link lives in the same coupon_url field that the detail reply fills. That makes it a web link in the same sense as the Pinduoduo one, and it needs no SDK or login. I don't want to copy the two lines of the "2" branch. Instead I move them into a small private helper that takes the page title. The "2" and "3" cases then differ only in the name they pass. I am not switching on the reply's goods type instead: the Intent value is what decides the buy flow today, and changing that source goes beyond this need.

Examples. With goods_type "3", a tap today falls through the switch and nothing happens. Afterwards it logs "--coupon_url--" followed by the link, then opens WebActivity titled "京东" with coupon_url. With goods_type "2", the log line, title and link stay exactly as before, because the helper runs the same two calls in the same order. Types other than "1", "2" and "3" still do nothing.

Edge case: a tap before the detail reply arrives passes an empty coupon_url. That is the same behaviour "2" already has, and I keep it that way. The comment above the switch currently says only "1" and "2" do anything, so it has to be rewritten. A test should open the screen with type "3", deliver a detail reply, tap buy, and check that the started WebActivity intent carries the JD title and the reply's coupon link. It should also check that type "2" still gets "拼多多".

@@ -443,9 +443,9 @@
 
 
     private void setBuyClick() {
-        // Only types "1" and "2" do anything. "1" opens coupon_url through AliManage when the
-        // Alibaba trade login is active, and otherwise hands it to tbLogin. "2" opens it in
-        // WebActivity.
+        // Only types "1", "2" and "3" do anything. "1" opens coupon_url through AliManage when
+        // the Alibaba trade login is active, and otherwise hands it to tbLogin. "2" and "3" open
+        // it in WebActivity titled with the platform name.
         switch (goods_type) {//1淘宝 2拼多多 3京东
             case "1":
                 if (AlibcLogin.getInstance().isLogin()) {
@@ -455,10 +455,17 @@
                 }
                 break;
             case "2":
-                Logger.e("debug", "--coupon_url--" + coupon_url);
-                WebActivity.openMain(this, "拼多多", coupon_url);
+                openWebBuy("拼多多");
+                break;
+            case "3":
+                openWebBuy("京东");
                 break;
         }
+    }
+
+    private void openWebBuy(String platform) {
+        Logger.e("debug", "--coupon_url--" + coupon_url);
+        WebActivity.openMain(this, platform, coupon_url);
     }
 
 
